The column-to-row dialog can save a half-filled mapping. On OK, a row whose data-source measure is blank is dropped without a word, even when the user has already picked a dimension value in it. A row with a measure but no dimension value is saved with an empty string in place of the dimension, which leaves a mapping that points nowhere. Both columns are flagged as required, but nothing on OK enforces that.

Each row should be either left entirely empty or filled in completely. If a row is only partly filled, the user should be told which one and the dialog should stay open. Reopening a saved configuration should show empty cells as empty.

Today the OK handler walks the entry rows and turns each one into an array with one value per field name from the builder's row metadata. Reference values become their primary key, and nulls become an empty string. It then takes `String.valueOf(objs[0])` as the key for the duplicate check. If that key is empty, the whole row is skipped. Otherwise the row is checked against the `duplicate` map and added to `list`. That first-column test is the only content check a row ever gets.

This means the two kinds of partial row are handled in opposite and equally wrong ways. The first column is probably the measure, since the duplicate warning calls it the "数据源度量" and the measure combo is added to the builder first. Take a row whose measure is blank but whose dimension value is filled. It is silently dropped, so what the user entered never reaches the saved JSON and no warning appears. Now take a row whose measure is filled but whose dimension is blank. It passes every test and is saved as the measure key next to `""`. The consumer then reads a mapping from that measure to an empty dimension member.

Both fields are built with `setMustInput(true)`, so the intent is clearly that a used row has both values. This handler overrides `btnOk` and then itself skips rows with an empty first column. That suggests the form's required-field check probably does not run on this path, or the skip would never be reachable. Either way, the code that writes the JSON is the right place to enforce completeness. It is the last point before the value leaves the dialog.

A concrete case shows the gap. Say row 1 holds measure `amt` and no dimension value, and row 2 holds no measure and a dimension member whose key is 100. With the present lines, row 1 becomes `["amt", ""]` and is kept. Row 2 gets the key `""` and is dropped. `duplicate` is not empty, so the dialog saves an entry list of `[["amt", ""]]`, marks the field "已配置" and closes. One mapping is broken and the other has vanished.

I want three kinds of row. A row in which every cell is empty is an unused grid line, so it is skipped as before; the grid always has rows the user may not touch. A row in which every cell is filled goes on to the duplicate check and is saved. A row in which some cells are filled and some are empty is an error. The user gets a tip naming the 1-based row number and the handler returns without saving, the same way the duplicate warning already does. For the example above, the new lines stop at row 1 with "映射值设置第1行未填写完整，请修改后重试。" and the dialog stays open.

I considered simply testing the dimension column alongside the measure column by name. But the field list comes from the builder's row metadata, not from fixed names, and the dimension field's key comes from `DimensionDynamicField`. Checking "all or nothing" across every column in `fieldNames` matches how the row array is already built. It also keeps working if the builder ever contributes another required column. The message therefore names only the row and not a column caption. That keeps it to one new resource string under the next free key, `SyncdataschemaCol2RowPlugin_3`, in the same `macc-iba-formplugin` project as the others.

To keep the loop readable, I am moving the per-row conversion into a small private method. It keeps the same rules: primary key for a `DynamicObject`, the value itself when not null, `""` otherwise. I am adding helpers for "is this cell empty", "is the whole row empty" and "is the row complete". The emptiness test stays with `StringUtils.isEmpty` on the string form, which is what the present code uses for the first column. A reference cell that holds a primary key such as 100 is therefore never considered empty. A null reference still is, because it has already become `""`.

The duplicate check itself does not change in meaning. It still keys on the first column and still reports the earlier row and the current row with the existing message and resource key. It just runs only on complete rows. The final "请填写“映射值设置”。" test still looks at `duplicate`, so a grid that contains nothing but empty rows still counts as unfilled. Now that partial rows are rejected before that point, `duplicate` is empty exactly when no complete row exists.

One side effect is worth noting. If the builder ends up with no fields at all, which happens when `matchMeasureFields` is absent, `fieldNames` is empty. The present code then indexes `objs[0]` on a zero-length array and throws. With the new order, a zero-length row counts as entirely empty and is skipped before the first column is read. The user gets the existing "请填写" tip instead of an exception.

The reload path in `afterCreateNewData` needs a matching change. The saved format writes an empty cell as `""`, and configurations saved before this change can contain exactly such rows, such as `["amt", ""]` above. Today that `""` is handed to `TableValueSetter` as the dimension value. A reference field probably cannot resolve an empty string as a primary key, so the best case is an odd cell and the worst is an exception that drops the whole reload into the notification. Since `""` is only the saved spelling of "empty", the reload should turn such values back into null before adding the row. The old row then reopens with an empty dimension cell, and the new OK check asks the user to complete it.

I am not changing the stored shape. The keys `dimension`, `fieldNames`, `fieldDataTypes` and `entryentity` stay as they are, along with the positional row arrays. Saved data and the consumer keep working, and new saves simply no longer contain partial rows. The class header comment says the grid is validated on OK and that existing JSON is reloaded. I am making it say what the validation now is and how empty cells are restored. The comment in `btnOk` claiming that rows with an empty first column are "skipped entirely" becomes false, so it goes, and the row-conversion comment moves with the code into the helper.

Tests should pin down several cases. An all-empty row is ignored. A row with only a measure is rejected with its row number and nothing is returned to the parent. A row with only a dimension value is rejected the same way instead of disappearing. Two complete rows with the same measure still produce the existing duplicate message with both row numbers. A grid of only empty rows still produces "请填写“映射值设置”。".

On the reload side, a saved value of `[["amt", ""]]` should reopen as one row with the measure set and the dimension cell empty, not fail. A round trip of complete rows should reproduce the same entry list and the same `fieldNames`.

@@ -3,8 +3,10 @@
  * configuration. The caller's TagTextFiledData is serialized into the dialog. The dialog builds
  * its entry grid dynamically: a required measure combo built from matchMeasureFields, and a
  * required dimension field built from the dimension record. Existing JSON in the data's value is
- * reloaded into the grid. On OK the grid is validated, serialized back into the same JSON shape,
- * and returned to the parent through the close callback.
+ * reloaded into the grid, with empty-string cells restored as empty. On OK every row must be
+ * either left entirely empty (it is then ignored) or filled in completely, and the first column
+ * must be unique; the grid is then serialized back into the same JSON shape and returned to the
+ * parent through the close callback.
  */
 package kd.macc.iba.system;
 
@@ -166,7 +168,14 @@
 
 				TableValueSetter vs = new TableValueSetter(fieldNames.toArray(new String[0]));
 				for (List<Object> objects : list) {
-					vs.addRow(objects.toArray());
+					Object[] values = objects.toArray();
+					// 保存时空值记为空字符串，回填时还原为空值，避免基础资料字段按空字符串取数
+					for (int i = 0; i < values.length; i++) {
+						if (isEmptyValue(values[i])) {
+							values[i] = null;
+						}
+					}
+					vs.addRow(values);
 				}
 				// Existing entry rows are cleared before the batch insert, so a reopened dialog
 				// holds exactly the saved rows and no duplicates.
@@ -225,40 +234,32 @@
 		List<Object[]> list = new ArrayList<>(entryEntity.size());
 		Map<String, Integer> duplicate = new HashMap<>();
 		for (int row = 0; row < entryEntity.size(); row++) {
-			DynamicObject dynamicObject = entryEntity.get(row);
-			Object[] objs = new Object[fieldNames.length];
-			for (int i = 0; i < fieldNames.length; i++) {
-				Object object = dynamicObject.get(fieldNames[i]);
-				// Reference fields are stored by primary key and nulls as empty strings, so every
-				// row array has one plain value per field name.
-				if (object instanceof DynamicObject) {
-					objs[i] = ((DynamicObject) object).getPkValue();
-				} else if (object != null) {
-					objs[i] = object;
-				} else {
-					objs[i] = "";
-				}
+			Object[] objs = this.readRowValues(entryEntity.get(row), fieldNames);
+			// 整行为空的分录视为未使用，既不检查也不保存
+			if (isBlankRow(objs)) {
+				continue;
+			}
+			// 部分填写的分录不允许保存，避免映射被静默丢弃或以空值保存
+			if (!isCompleteRow(objs)) {
+				this.getView().showTipNotification(String.format(
+						ResManager.loadKDString("映射值设置第%1$s行未填写完整，请修改后重试。",
+								"SyncdataschemaCol2RowPlugin_3", "macc-iba-formplugin"), row + 1));
+				return;
 			}
 			// The warning below calls this column the data-source measure.
 			String firstColumnValue = String.valueOf(objs[0]);// 多值都设计为按第一列唯一的值
-			//空值不进行重复性检查
-			if (!StringUtils.isEmpty(firstColumnValue)) {
-				// duplicate maps each first-column value to its 1-based row. For example, if rows
-				// 1 and 3 both hold the value amt, row 3 finds 1 and the warning names rows 1 and
-				// 3, leaving the dialog open.
-				if (duplicate.containsKey(firstColumnValue)) {
-					this.getView()
-							.showTipNotification(String
-									.format(ResManager.loadKDString("映射值设置第%1$s行与第%2$s行的“数据源度量”重复，请修改后重试。",
-											"SyncdataschemaCol2RowPlugin_0", "macc-iba-formplugin"), duplicate.get(firstColumnValue), row + 1));
-					return;
-				} else {
-					// Rows with an empty first column are skipped entirely, so they are neither
-					// checked nor saved.
-					duplicate.put(firstColumnValue, row + 1);
-					list.add(objs);
-				}
-			}
+			// duplicate maps each first-column value to its 1-based row. For example, if rows
+			// 1 and 3 both hold the value amt, row 3 finds 1 and the warning names rows 1 and
+			// 3, leaving the dialog open.
+			if (duplicate.containsKey(firstColumnValue)) {
+				this.getView()
+						.showTipNotification(String
+								.format(ResManager.loadKDString("映射值设置第%1$s行与第%2$s行的“数据源度量”重复，请修改后重试。",
+										"SyncdataschemaCol2RowPlugin_0", "macc-iba-formplugin"), duplicate.get(firstColumnValue), row + 1));
+				return;
+			}
+			duplicate.put(firstColumnValue, row + 1);
+			list.add(objs);
 		}
 		// The check is on duplicate rather than the grid size, so a grid containing only empty
 		// rows still counts as unfilled.
@@ -278,4 +279,55 @@
 		this.getView().close();
 	}
 
+	/**
+	 * 读取分录行的值
+	 */
+	private Object[] readRowValues(DynamicObject dynamicObject, String[] fieldNames) {
+		Object[] objs = new Object[fieldNames.length];
+		for (int i = 0; i < fieldNames.length; i++) {
+			Object object = dynamicObject.get(fieldNames[i]);
+			// Reference fields are stored by primary key and nulls as empty strings, so every
+			// row array has one plain value per field name.
+			if (object instanceof DynamicObject) {
+				objs[i] = ((DynamicObject) object).getPkValue();
+			} else if (object != null) {
+				objs[i] = object;
+			} else {
+				objs[i] = "";
+			}
+		}
+		return objs;
+	}
+
+	/**
+	 * 单元格是否为空(空值保存为空字符串)
+	 */
+	private static boolean isEmptyValue(Object value) {
+		return value == null || StringUtils.isEmpty(String.valueOf(value));
+	}
+
+	/**
+	 * 整行是否为空
+	 */
+	private static boolean isBlankRow(Object[] objs) {
+		for (Object obj : objs) {
+			if (!isEmptyValue(obj)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 整行是否已填写完整
+	 */
+	private static boolean isCompleteRow(Object[] objs) {
+		for (Object obj : objs) {
+			if (isEmptyValue(obj)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
